Every time the share cover is shown, the content pops in with a fixed 500 ms overshoot scale animation, and callers cannot change it. Some entry points want the card to appear at once, and others want a shorter pop. Callers should be able to turn the scale-in off or set its length before the dialog shows. The current behaviour stays the default.

When `showCover` runs, it starts the cover image load and then builds an `AnimatorSet` that scales `contentLayout2` on both axes from 0 to 1. It uses an `OvershootInterpolator(1.3f)` and a duration hard-coded to 500. Nothing in the fragment lets a caller change either part. `CaiXunContentShare` creates the dialog through `newCaiXunItemInstance()` and gets the fragment back directly. That is the natural point for a caller to tune it before showing.

I want one public method on the fragment that takes an enabled flag and a duration in milliseconds. It returns the fragment so it can be chained after `newCaiXunItemInstance()`. The values go into two private fields that default to `true` and 500, so existing callers get exactly the same animation. I considered passing the values through the arguments bundle. That would mean rewriting the factory and its comment, which says the bundle stays empty. The setting is purely cosmetic, so if the fragment is recreated and falls back to the default animation, nothing important is lost. Plain fields keep the change small.

In `showCover`, the animation block gets an early branch. If the animation is disabled, or the duration is zero or less, `contentLayout2` is set explicitly to a scale of 1 on both axes and the method returns. Setting the scale matters because the view may still hold a partial scale from an earlier animated show. Treating non-positive durations as "off" also avoids handing a negative value to `AnimatorSet.setDuration`, which rejects it with an exception. Otherwise the existing animator code runs unchanged, except that `setDuration` now reads the stored duration instead of the literal 500. The image load and its completion listener, which calls `adjustScroll`, come before this branch and are not affected. The refresh-layout behaviour therefore stays the same either way.

Some examples. With no call, the content scales from 0 to 1 over 500 ms with overshoot, as it does today. After `setCoverAnimation(true, 300)`, the same animation runs in 300 ms. After `setCoverAnimation(false, 500)`, or `setCoverAnimation(true, 0)`, `contentLayout2` reports `scaleX` and `scaleY` of 1 as soon as `showCover` returns, and no animator starts. Today, the scale at that moment would be 0, with the animation still pending.

A test should check three things. First, the default path still produces a running animation of 500 ms. Second, a custom positive duration is passed through. Third, both the disabled flag and a non-positive duration leave the content at full scale right after `showCover`, without throwing.

@@ -41,6 +41,21 @@
     protected View imageView;
     protected View scrollView;
     protected View rootLayout;
+
+    private boolean coverAnimationEnabled = true;
+    private long coverAnimationDuration = 500;
+
+    /**
+     * Turns the scale-in of the content on or off and sets how long it lasts in milliseconds.
+     * A duration of zero or less shows the content at full size straight away, as does
+     * disabling the animation. Call before the cover is shown; returns this fragment so it can
+     * be chained after newCaiXunItemInstance.
+     */
+    public CaiXunItemShareDialogFragment setCoverAnimation(boolean enabled, long durationMillis) {
+        coverAnimationEnabled = enabled;
+        coverAnimationDuration = durationMillis;
+        return this;
+    }
 
     /**
      * The arguments bundle stays empty, because the layout comes from getLayoutId and not from
@@ -92,6 +107,13 @@
         RequestOptions options = new ImageOptions().setLoadImage(true).setRoundedCorners(14)
                 .setCompletedListener((ImageOptions.CompletedListener) () -> CaiXunItemShareDialogFragment.this.adjustScroll()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         ImageLoader.getInstance().loadUrl(file.getPath(), coverImage, (ImageOptions) options);
+        if (!coverAnimationEnabled || coverAnimationDuration <= 0) {
+            // Without the animation the content is shown at full size at once, also undoing any
+            // scale left over from an earlier animated show.
+            contentLayout2.setScaleX(1f);
+            contentLayout2.setScaleY(1f);
+            return;
+        }
         /**
          * 执行缩放动画，分别操作X轴和Y轴
          */
@@ -102,7 +124,7 @@
          */
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(coverAnimationDuration);
         animatorSet.setInterpolator(new OvershootInterpolator(1.3f));
         /**
          * 开始执行动画
